When a coupon row scrolls away, its holder still keeps the last banner as the tag on both buttons. It also keeps the old image drawable and any running Lottie animation. Nothing on the holder lets the adapter drop that state when the row is recycled. Rows should be able to let go of their banner and stop animating off screen. The adapter also needs a way to tell whether a holder currently carries a banner.

The holder looks up its seven child views once and exposes them through getters. bindCoupon then writes per-row state into them. It tags the dismiss and action buttons with the banner object, hands the image view to the image loader, and hides or fills the Lottie view. Nothing ever undoes that. A holder that leaves the screen keeps a strong reference to its last banner through two view tags. It keeps the previous image's drawable, and its animation can go on ticking while the row sits in the recycled pool. The holder also has no way to say whether it is currently bound, short of a caller reaching into a button tag itself.

I want the holder to own the reverse of the state bindCoupon sets, because it already owns the views and knows which ones carry per-row data. The adapter could null each tag and cancel the animation itself in a recycle callback. That would spread knowledge of the tagging scheme across two places, and the next added view would be easy to forget. So I add one method, clearBinding. It sets both button tags to null, clears the image drawable and calls cancelAnimation on the Lottie view. I also add a small isBound query that reports whether the action button still carries a tag. bindCoupon always tags both buttons together, so checking one is enough.

I leave the video view alone on purpose. Its field comment already says it stays with the holder across rebinds, and bindCoupon sets its size, starts it and installs the looping listener every time. How that custom view wants to be stopped is its own business, and this holder does not call any stop method on it today. The click listeners wired in createViewHolder also stay, because they live for the holder's whole life and read the tag at click time. With the tag cleared, a stale click after recycle sees null instead of an old banner. Visibility flags are not touched either, because bindCoupon sets every one of them again on the next bind.

Edge cases: clearBinding must be safe on a holder that was never bound. Setting a null tag and a null drawable on fresh views is harmless, and cancelling an idle Lottie view does nothing. Calling it twice in a row is equally harmless. Nothing existing changes behaviour. bindCoupon and createViewHolder keep working as they do, and only a caller that chooses to call clearBinding sees a difference. The class header comment gets a sentence about the new method so it still describes what the holder is for.

For example, take a holder bound to banner A and then recycled. Today actionButton.getTag() and dismissButton.getTag() still return A, the image view still shows A's picture, and an animation started for A keeps running. After clearBinding both tags are null, isBound returns false, the image view has no drawable and the animation is cancelled. Binding banner B afterwards makes isBound true again. A test should pin down exactly that sequence, plus isBound being false on a freshly built holder.

@@ -1,7 +1,8 @@
 /*
  * Finds the seven child views of a coupon row once, when the holder is built, and keeps them in
  * final fields behind getters. CouponAdapterDelegate can then wire the buttons in createViewHolder
- * and reset every view in bindCoupon without repeating lookups.
+ * and reset every view in bindCoupon without repeating lookups. When the row is recycled,
+ * clearBinding drops the banner and media state that bindCoupon left on the views.
  */
 package app.feed.coupon;
 
@@ -102,4 +103,26 @@
     public final FixedSizeVideoView getVideoView() {
         return this.videoView;
     }
+
+    /**
+     * Whether bindCoupon has tagged the buttons with a banner since the holder was built or since
+     * the last clearBinding call.
+     */
+    public final boolean isBound() {
+        return this.actionButton.getTag() != null;
+    }
+
+    /**
+     * Drops what bindCoupon left behind so a recycled row neither holds on to its banner nor keeps
+     * animating off screen. The buttons lose their banner tags, the image loses its drawable and the
+     * Lottie animation is cancelled. Click listeners set in createViewHolder stay, and the video view
+     * is left alone because bindCoupon sets it up again on the next bind. Safe to call on a holder
+     * that was never bound.
+     */
+    public final void clearBinding() {
+        this.dismissButton.setTag(null);
+        this.actionButton.setTag(null);
+        this.imageView.setImageDrawable(null);
+        this.animationView.cancelAnimation();
+    }
 }
